The person and company application flows in this presenter are written out twice. Fetching the form data and submitting the form each exist as two near-identical copies of the same callback handling: loading dialog, code check, error pages, result reporting. The copies differ only in a few values and view calls. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart without anyone noticing. The person/company differences should be stated once, with a single shared path for fetching and another for submitting. Callers and the view should see exactly the same behaviour as today.

Today getToAMPInfo and getToAMPInfoCompany are two full copies of one request-and-callback sequence. Each builds an AMPUseCase.RequestValue, sets an option and the user id, and shows the loading dialog in onPreExecute. In onSuccess each dismisses the dialog, stores the result in toAMPApplyResultBean, and checks for code 1. On code 1 it calls initBaseInfo and optionally fills the edit page, then shows the data page. Any other code gives the server-error page, and onError gives the network-error page.

The only differences between them are the fetch option, the post type treated as edit mode (1 versus 3), and what filling the edit page means. For a person that is initEditInfo plus proof photos plus the ID photo. For a company it is initEditInfoCompany plus proof photos plus the business permit. postData and postDataCompany repeat the same pattern for submitting. They differ in the apply option and in which pair of success and failure view callbacks is called.

The cause is that nothing in the class names what separates a person application from a company one. The differences are baked into four long method bodies. The file's own header comment already lists them as the only differences, yet the code does not reflect that list. Each behavioural rule, such as closing the dialog in onSuccess and onError rather than onPostExecute, or turning a non-1 code into an Exception carrying the server message, lives in two places.

I want one object per applicant kind that answers a small set of questions:
- Which request starts a fetch?
- Which request starts a submit?
- Is the view currently in this kind's edit mode?
- How is the edit page filled?
- How is a submit success or failure reported?

A shared fetch method and a shared submit method then take that object. getToAMPInfo, getToAMPInfoCompany, postData and postDataCompany keep their public signatures from the contract and shrink to one-line delegations. The activity constructs the presenter with new AMPApplyPersonPresenter(this, this) and calls these contract methods, so nothing it relies on changes.

The code suggests a few ways to express the difference. The simplest is a boolean or int parameter on the shared methods with if/else branches inside. I don't want that. It keeps the person and company knowledge scattered through the method body as conditions, which is the same problem in a more compact form. Adding a third applicant kind would mean touching every branch.

A static enum would read nicely, but the per-kind behaviour needs mView and the presenter's own helpers (initEditProofPhotos, initIDPhoto, initPermitPhoto). A static type would have to be handed the presenter and reach its protected view through it. A private non-static abstract inner class, with two anonymous instances held in final fields, can call mView and those helpers directly. That is exactly what the existing anonymous UseCaseCallback instances already do. So I'll use a private abstract inner class with two anonymous instances.

The flow should not expose the option value itself. The code assigns AMPUseCase.OPTION_TO_PERSON_APPLY and friends to requestValue.option, but nothing here pins down that field's type. Storing the option in a typed field of my own would mean guessing. Instead each flow gets factory methods that create a RequestValue with its option already set. The shared code then adds the user id for a fetch, or ampPostBean for a submit. The assignments stay exactly as they are written today, just in one place per option, and the resulting requests carry the same values in the same fields.

Edit mode is a method rather than a stored number for a similar reason. getTypePost is compared with a literal today. Keeping that comparison inside isEditMode means the view is still asked at the moment onSuccess runs, not when the request is built. That matches the current timing if the post type were to change while the request is in flight.

The shared fetch keeps the same callback skeleton:
- the dialog is shown in onPreExecute;
- on success, the dialog is dismissed and the bean stored;
- the code is checked against 1 and initBaseInfo called;
- the edit page is filled only when flow.isEditMode() holds and getData() is non-null;
- showDataPage is called;
- otherwise the server-error page is shown, and onError still dismisses and shows the network-error page.

The comment on the edit check currently talks only about post type 1 and the ID photo, so it needs rewriting to cover both kinds. The shared submit keeps the code-1 check and the new Exception built from getMessage(). It routes both outcomes, and the transport error from onError, through flow.onPostSuccess and flow.onPostFailed.

Two examples show the behaviour is unchanged. First, suppose getToAMPInfoCompany is called while the view reports post type 3 and the server returns code 1 with data. Today that calls initBaseInfo, then initEditInfoCompany, initEditProofPhotos and initPermitPhoto, then showDataPage. Afterwards the company flow's isEditMode returns true for 3, and its fillEditPage makes the same three calls in the same order between the same two page calls.

Second, suppose getToAMPInfo is called while the view reports post type 3. Today the person check is mView.getTypePost() == 1, which is false, so only initBaseInfo and showDataPage run. Afterwards the person flow compares with 1 as well, so the same two calls happen and no company fill leaks in.

Submitting works the same way. postDataCompany with a response code other than 1 today calls onPostCompanyApplyFailed with an Exception carrying the server message. Afterwards the company flow's onPostFailed receives that same Exception and calls the same view method.

There are a few edge cases.

Field initialisation order: the two flow fields are created during construction. Their methods only read mView and call helpers when a request completes, long after super(mContext, mView) has run, so they never see an unset view.

Naming: the anonymous classes override package-private abstract methods of a private inner class in the same file, which is legal. Unqualified calls like initEditProofPhotos() inside them resolve to the enclosing presenter, because the flow type declares no members with those names.

Untouched methods: initIDPhoto, initPermitPhoto and initEditProofPhotos stay public and unchanged, since the shared path still calls them through the flows. initEditPostData is not part of this work and stays as it is. The field comments saying toAMPApplyResultBean is set by getToAMPInfo and getToAMPInfoCompany, and that postData and postDataCompany both send ampPostBean as it stands, remain true through the delegation. The header comment listing the variant differences needs extending to mention the edit fields and callbacks, and that one fetch path and one submit path now serve both.

Tests should pin down the routing, because that is where a shared path could mix the kinds up:
- A person fetch with post type 1 and data calls initEditInfo and fills the ID image, never initEditInfoCompany or the permit image.
- A company fetch with post type 3 does the reverse.
- A mismatched post type fills nothing beyond the base info for either kind.
- The fetch request carries the right option and the user id.
- The submit request carries the right option and the current ampPostBean.
- Code 1, a non-1 code, and an onError exception each reach the person callbacks for postData and the company callbacks for postDataCompany.
- In every success and error case, the loading dialog is dismissed exactly once.

@@ -5,8 +5,10 @@
  * onCreate restores both from the saved Bundle or starts with an empty post bean, and
  * onSaveInstanceState writes them back under the same keys. When the view is in an edit mode and
  * the server returned data, the fetch also fills the edit fields, the proof photos, and the ID or
- * business-permit image. The person and company variants differ only in the use case option, the
- * edit-mode value checked, and which image is filled.
+ * business-permit image. The person and company variants differ only in the use case options, the
+ * edit-mode value checked, the edit fields and image filled, and the view callbacks that report a
+ * submit result. Each variant states those differences once as a flow, and a single fetch path and
+ * a single submit path serve both.
  */
 package com.ralsavan.country.presenter;
 
@@ -53,6 +55,88 @@
      * The request body that postData and postDataCompany both send as it stands.
      */
     public AMPPostBean ampPostBean;
+    /**
+     * The person application: post type 1 is edit mode, and editing fills the person fields and
+     * the ID photo. Submit results go to the person callbacks.
+     */
+    private final ApplyFlow personFlow = new ApplyFlow() {
+        @Override
+        AMPUseCase.RequestValue newFetchRequest() {
+            AMPUseCase.RequestValue requestValue = new AMPUseCase.RequestValue();
+            requestValue.option = AMPUseCase.OPTION_TO_PERSON_APPLY;
+            return requestValue;
+        }
+
+        @Override
+        AMPUseCase.RequestValue newPostRequest() {
+            AMPUseCase.RequestValue requestValue = new AMPUseCase.RequestValue();
+            requestValue.option = AMPUseCase.OPTION_PERSON_APPLY;
+            return requestValue;
+        }
+
+        @Override
+        boolean isEditMode() {
+            return mView.getTypePost() == 1;
+        }
+
+        @Override
+        void fillEditPage() {
+            mView.initEditInfo();
+            initEditProofPhotos();
+            initIDPhoto();
+        }
+
+        @Override
+        void onPostSuccess() {
+            mView.onPostPersionApplySuccess();
+        }
+
+        @Override
+        void onPostFailed(Exception error) {
+            mView.onPostPersionApplyFailed(error);
+        }
+    };
+    /**
+     * The company application: post type 3 is edit mode, and editing fills the company fields and
+     * the business-permit image. Submit results go to the company callbacks.
+     */
+    private final ApplyFlow companyFlow = new ApplyFlow() {
+        @Override
+        AMPUseCase.RequestValue newFetchRequest() {
+            AMPUseCase.RequestValue requestValue = new AMPUseCase.RequestValue();
+            requestValue.option = AMPUseCase.OPTION_TO_COMPANY_APPLY;
+            return requestValue;
+        }
+
+        @Override
+        AMPUseCase.RequestValue newPostRequest() {
+            AMPUseCase.RequestValue requestValue = new AMPUseCase.RequestValue();
+            requestValue.option = AMPUseCase.OPTION_COMPANY_APPLY;
+            return requestValue;
+        }
+
+        @Override
+        boolean isEditMode() {
+            return mView.getTypePost() == 3;
+        }
+
+        @Override
+        void fillEditPage() {
+            mView.initEditInfoCompany();
+            initEditProofPhotos();
+            initPermitPhoto();
+        }
+
+        @Override
+        void onPostSuccess() {
+            mView.onPostCompanyApplySuccess();
+        }
+
+        @Override
+        void onPostFailed(Exception error) {
+            mView.onPostCompanyApplyFailed(error);
+        }
+    };
 
     public AMPApplyPersonPresenter(Context mContext, AMPApplyPersonContract.View mView) {
         super(mContext, mView);
@@ -135,8 +219,20 @@
 
     @Override
     public void getToAMPInfo() {
-        AMPUseCase.RequestValue requestValue = new AMPUseCase.RequestValue();
-        requestValue.option = AMPUseCase.OPTION_TO_PERSON_APPLY;
+        fetchToAMPInfo(personFlow);
+    }
+
+    @Override
+    public void getToAMPInfoCompany() {
+        fetchToAMPInfo(companyFlow);
+    }
+
+    /**
+     * Loads the form data with the flow's fetch option and, in the flow's edit mode, lets the flow
+     * fill the edit page.
+     */
+    private void fetchToAMPInfo(final ApplyFlow flow) {
+        AMPUseCase.RequestValue requestValue = flow.newFetchRequest();
         requestValue.userId = getUserInfo().getId();
         mUseCaseHandler.execute(ampUseCase, requestValue, new UseCase.UseCaseCallback<AMPUseCase.ResponseValue>() {
             @Override
@@ -152,63 +248,18 @@
                 toAMPApplyResultBean = response.toAMPApplyResultBean;
                 if (toAMPApplyResultBean.getCode() == 1) {
                     mView.initBaseInfo();
-                    // Edit fields, proof photos and the ID photo are filled only when the view's
-                    // post type is 1 and the server sent data; otherwise only the base info is
-                    // set. For example, post type 1 with null data shows an empty form.
-                    if (mView.getTypePost() == 1
+                    // The flow's edit fields, proof photos and ID or permit image are filled only
+                    // when the view's post type marks the flow's edit mode (1 for a person, 3 for
+                    // a company) and the server sent data; otherwise only the base info is set.
+                    // For example, post type 1 with null data shows an empty person form.
+                    if (flow.isEditMode()
                             && toAMPApplyResultBean.getData() != null) {
-                        mView.initEditInfo();
-                        initEditProofPhotos();
-                        initIDPhoto();
+                        flow.fillEditPage();
                     }
                     mView.showDataPage();
                 } else {
                     // A code other than 1 shows the server-error page, while an exception
                     // delivered to onError shows the network-error page.
-                    mView.showServerErrorPage();
-                }
-            }
-
-            @Override
-            public void onError(Exception error) {
-                dimissLoadingDialog();
-                mView.showNetErrorPage();
-            }
-
-            @Override
-            public void onPostExecute() {
-
-            }
-        });
-    }
-
-    @Override
-    public void getToAMPInfoCompany() {
-        AMPUseCase.RequestValue requestValue = new AMPUseCase.RequestValue();
-        requestValue.option = AMPUseCase.OPTION_TO_COMPANY_APPLY;
-        requestValue.userId = getUserInfo().getId();
-        mUseCaseHandler.execute(ampUseCase, requestValue, new UseCase.UseCaseCallback<AMPUseCase.ResponseValue>() {
-            @Override
-            public void onPreExecute() {
-                showLoadingDialog();
-            }
-
-            @Override
-            public void onSuccess(AMPUseCase.ResponseValue response) {
-                dimissLoadingDialog();
-                toAMPApplyResultBean = response.toAMPApplyResultBean;
-                if (toAMPApplyResultBean.getCode() == 1) {
-                    mView.initBaseInfo();
-                    // This is the company counterpart of the person check. Post type 3 fills the
-                    // company edit fields and the business-permit image instead of the ID photo.
-                    if (mView.getTypePost() == 3
-                            && toAMPApplyResultBean.getData() != null) {
-                        mView.initEditInfoCompany();
-                        initEditProofPhotos();
-                        initPermitPhoto();
-                    }
-                    mView.showDataPage();
-                } else {
                     mView.showServerErrorPage();
                 }
             }
@@ -337,11 +388,19 @@
 
     @Override
     public void postData() {
-        AMPUseCase.RequestValue requestValue = new AMPUseCase.RequestValue();
-        // Sends ampPostBean as a person application. A code of 1 is success; otherwise the
+        submitApplication(personFlow);
+    }
+
+    @Override
+    public void postDataCompany() {
+        submitApplication(companyFlow);
+    }
+
+    private void submitApplication(final ApplyFlow flow) {
+        // Sends ampPostBean with the flow's apply option. A code of 1 is success; otherwise the
         // server's message becomes the failure exception, and transport errors are passed through
-        // unchanged.
-        requestValue.option = AMPUseCase.OPTION_PERSON_APPLY;
+        // unchanged. Both outcomes are reported through the flow's callbacks.
+        AMPUseCase.RequestValue requestValue = flow.newPostRequest();
         requestValue.ampPostBean = ampPostBean;
         mUseCaseHandler.execute(ampUseCase, requestValue, new UseCase.UseCaseCallback<AMPUseCase.ResponseValue>() {
             @Override
@@ -353,16 +412,16 @@
             public void onSuccess(AMPUseCase.ResponseValue response) {
                 dimissLoadingDialog();
                 if (response.baseResultBean.getCode() == 1) {
-                    mView.onPostPersionApplySuccess();
+                    flow.onPostSuccess();
                 } else {
-                    mView.onPostPersionApplyFailed(new Exception(response.baseResultBean.getMessage()));
+                    flow.onPostFailed(new Exception(response.baseResultBean.getMessage()));
                 }
             }
 
             @Override
             public void onError(Exception error) {
                 dimissLoadingDialog();
-                mView.onPostPersionApplyFailed(error);
+                flow.onPostFailed(error);
             }
 
             @Override
@@ -372,40 +431,38 @@
         });
     }
 
-    @Override
-    public void postDataCompany() {
-        AMPUseCase.RequestValue requestValue = new AMPUseCase.RequestValue();
-        // Works the same as postData but uses OPTION_COMPANY_APPLY and reports through the company
-        // success and failure callbacks.
-        requestValue.option = AMPUseCase.OPTION_COMPANY_APPLY;
-        requestValue.ampPostBean = ampPostBean;
-        mUseCaseHandler.execute(ampUseCase, requestValue, new UseCase.UseCaseCallback<AMPUseCase.ResponseValue>() {
-            @Override
-            public void onPreExecute() {
-                showLoadingDialog();
-            }
-
-            @Override
-            public void onSuccess(AMPUseCase.ResponseValue response) {
-                dimissLoadingDialog();
-                if (response.baseResultBean.getCode() == 1) {
-                    mView.onPostCompanyApplySuccess();
-                } else {
-                    mView.onPostCompanyApplyFailed(new Exception(response.baseResultBean.getMessage()));
-                }
-            }
-
-            @Override
-            public void onError(Exception error) {
-                dimissLoadingDialog();
-                mView.onPostCompanyApplyFailed(error);
-            }
-
-            @Override
-            public void onPostExecute() {
-
-            }
-        });
+    /**
+     * Everything that separates the person application from the company application. The shared
+     * fetch and submit paths ask the flow for its requests, whether the view is in its edit mode,
+     * how to fill the edit page and which view callbacks report a submit result.
+     */
+    private abstract class ApplyFlow {
+        /**
+         * Returns a new request whose option loads this flow's form data; the caller adds the
+         * user id.
+         */
+        abstract AMPUseCase.RequestValue newFetchRequest();
+
+        /**
+         * Returns a new request whose option submits this flow's application; the caller adds
+         * the post bean.
+         */
+        abstract AMPUseCase.RequestValue newPostRequest();
+
+        /**
+         * Whether the view's current post type is this flow's edit mode. It is asked when the
+         * fetch result arrives.
+         */
+        abstract boolean isEditMode();
+
+        /**
+         * Fills the edit fields, the proof photos and this flow's image from the fetched data.
+         */
+        abstract void fillEditPage();
+
+        abstract void onPostSuccess();
+
+        abstract void onPostFailed(Exception error);
     }
 
 }
